Nothing can ever hear about send failures or about closing. The class says it passes failed messages to registered listeners and tells them when close runs. But the listener collection is private, and nothing in this class or its subclasses can fill it. So every error notification and close notification is dropped, and an IOException from the connection vanishes without a trace.

Callers need a supported way to register and unregister listeners. The notifications need to reach those listeners. A listener that unregisters itself, or another listener, while it is being notified must not break the notification that is in progress.

Today `fireError` and `fireClosed` both begin by reading `this.listeners` into a local and returning at once when it is null. The field is private and starts out null. Within this class, nothing ever assigns it. Because it is private, the class that extends this one cannot reach it either. That subclass probably does not try anyway: it only overrides `close` and goes through `sendCommand` and `sendCodePair`.

So the null check always wins. Suppose `sendCommand((byte)'U')` reaches `send("U")` and `connection.send` throws. Then `fireError(ioe, "U")` returns without calling anyone, and `send` returns normally. The caller has no idea the message never went out. `close` behaves the same way: its `finally` block calls `fireClosed`, which also returns at once. `LoadListener` declares `onError` and `onResult(ProtocolSender)`, so the rest of the program clearly expects these callbacks to arrive.

The missing piece is registration. It needs a public add and a matching remove, because a listener that can never be removed keeps the sender's callers tied to it across successive connections. This matters because `setConnection` is meant to let one instance be reused.

Adding registration exposes a second problem in the notification loops. Each one takes the Vector's monitor and walks it with an iterator. The existing comment says other threads' changes wait until every listener has run. It says nothing about the notifying thread itself. The monitor is reentrant, so a listener that reacts to `onResult(this)` by removing itself would succeed in changing the Vector in the middle of iteration. The iterator's next call would then throw `ConcurrentModificationException`. In `send`, that exception would escape to the caller, although send failures are supposed never to be thrown. In `close`, it would come out of the `finally` block and replace any IOException from `connection.close()`. Unregistering on close is the most natural thing a listener does, so this would happen as soon as registration exists.

Two fixes come to mind for the loop. One is to keep the live Vector and iterate over a copy taken under its lock on every notification. The other is copy-on-write: never modify a published Vector, and replace the field with a fresh one on every add or remove. The fire methods already read the field once into a final local, which fits the second approach exactly. Notifications are far more frequent than registration changes, so paying for the copy on add and remove rather than on every error is the better trade. With a Vector that is never changed after publication, the fire loops need no lock at all. The `synchronized (list)` blocks and the comment that describes them go away.

The field becomes volatile so that a notifying thread sees the Vector most recently published by an adding thread. Two threads adding at the same time must not lose each other's listener. For that, the read-copy-replace sequence runs under a lock. I do not want that lock to be `this`. `send` is synchronized on the instance and holds it for the whole write to the connection, which can block on the network. Registering a listener should not wait behind a slow send. A private final lock object, used only for listener bookkeeping, avoids that.

The field's comment currently says that while it is null, notifications are dropped. I keep that true by letting removal of the last listener set the field back to null rather than to an empty Vector. The early return in both fire methods therefore still covers the no-listener case cheaply. The comment is extended to explain the replace-never-modify rule.

For add, null is ignored, so a later notification cannot fail with a NullPointerException on a null element. A listener that is already present is not added again, so it cannot hear the same failure twice. For remove, a listener that is absent, or a field that is null, means no change, and no new Vector is built.

Consider a removal made from inside a notification. The loop that is running still walks the Vector it read, so every listener in that snapshot is still called for the current event. From the next event on, the removed listener is gone. An add made during a notification likewise takes effect from the next event. I write that into the remove method's documentation so the behaviour is a promise rather than an accident.

Other behaviour stays as the lines show it. `send` still catches the IOException and hands both the exception and the exact message text to `onError`. `fireClosed` still reports closing through `onResult` with this sender as the argument. `close` still notifies even when `connection.close()` throws or no connection is set. `setConnection` does not touch the listeners, so registrations survive a switch to a new connection, which is what a reusable instance needs.

A listener that throws a RuntimeException still stops the loop early, as it did before. I leave that alone, because changing it would alter which exception callers of `send` and `close` see.

Here is an example under the new code. Register listener A, then call `sendKeyed('U')` against a connection whose `send` throws. A receives `onError(ioe, "U")`, and `send` returns normally. Register A and B, where A calls `removeLoadListener(A)` inside `onResult`, then call `close()`. Under the present loop, A's removal would modify the Vector mid-iteration, and the loop would end without ever reaching B. Under the new code, both A and B hear `onResult(sender)`, no exception escapes, and a second `close()` notifies only B.

Tests should pin down several cases. A registered listener receives the failed message text unchanged. Adding the same listener twice yields one call per event. Adding null is harmless. Removing during `fireClosed` neither throws nor skips the listeners after it. After the last listener is removed, errors are again dropped silently. Registrations persist across `setConnection`.

@@ -21,9 +21,17 @@
   protected LineConnection connection;
 
   /**
-   * While this is null, error and close notifications are dropped.
+   * Replaced as a whole whenever a listener is added or removed, and never changed in place, so a
+   * notification can walk the vector it read without locking. While this is null, error and close
+   * notifications are dropped.
    */
-  private Vector listeners;
+  private volatile Vector listeners;
+
+  /**
+   * Guards replacement of listeners. Kept apart from this instance's own lock, which send holds
+   * while writing to the connection.
+   */
+  private final Object listenerLock = new Object();
 
   /**
    * Wraps the given connection and opens it.
@@ -43,20 +51,50 @@
     this.connection.open();
   }
 
+  /**
+   * Registers a listener for send errors and for closing. Adding null, or a listener that is
+   * already registered, has no effect.
+   */
+  public void addLoadListener(LoadListener listener)
+  {
+    if (listener == null) return;
+    synchronized (listenerLock)
+    {
+      final Vector list = this.listeners;
+      if (list != null && list.contains(listener)) return;
+      final Vector copy = (list == null) ? new Vector() : new Vector(list);
+      copy.addElement(listener);
+      this.listeners = copy;
+    }
+  }
+
+  /**
+   * Unregisters a listener. This may be called from within a notification: the notification in
+   * progress still reaches every listener it started with, later ones no longer reach this one.
+   */
+  public void removeLoadListener(LoadListener listener)
+  {
+    synchronized (listenerLock)
+    {
+      final Vector list = this.listeners;
+      if (list == null || !list.contains(listener)) return;
+      final Vector copy = new Vector(list);
+      copy.removeElement(listener);
+      this.listeners = copy.isEmpty() ? null : copy;
+    }
+  }
+
   protected void fireError(final IOException exception, final String response)
   {
     final Vector list = this.listeners;
     if (list == null) return;
-    // Iteration holds the list's lock, so changes made through the same Vector wait until every
-    // listener has been called.
-    synchronized (list)
+    // The vector read here is never modified once published, so listeners may add or remove
+    // listeners, themselves included, while being called.
+    LoadListener listener;
+    for (Iterator iterator = list.iterator(); iterator.hasNext();)
     {
-      LoadListener listener;
-      for (Iterator iterator = list.iterator(); iterator.hasNext();)
-      {
-        listener = (LoadListener) iterator.next();
-        listener.onError(exception, response);
-      }
+      listener = (LoadListener) iterator.next();
+      listener.onError(exception, response);
     }
   }
 
@@ -64,15 +102,12 @@
   {
     final Vector list = this.listeners;
     if (list == null) return;
-    synchronized (list)
+    LoadListener listener;
+    for (Iterator iterator = list.iterator(); iterator.hasNext();)
     {
-      LoadListener listener;
-      for (Iterator iterator = list.iterator(); iterator.hasNext();)
-      {
-        listener = (LoadListener) iterator.next();
-        // Closing is reported through onResult, with this sender as the argument.
-        listener.onResult(this);
-      }
+      listener = (LoadListener) iterator.next();
+      // Closing is reported through onResult, with this sender as the argument.
+      listener.onResult(this);
     }
   }
 
